The bet slider on the private table screen is built only once, when the screen is created. When a player runs out of chips, buys more in the Store and comes back, the slider still stops at the old balance. The new bets can't be chosen without leaving and reopening the screen. The slider should follow the current balance whenever the screen comes back, and keep the bet the player already picked.

Today setupBetSlider runs from onCreate right after bindViews. It reads Preference.getChips(), caps the balance at 10,000,000 and rounds it down to a multiple of 100, then appends options to betOptions. It sets the slider max to the last index, puts progress at 0 and shows the first bet. The out-of-chips dialog sends the player to Store. The chip balance only changes there, and this screen stays underneath on the back stack. When the player returns, only onResume runs, and it just checks the screen metrics. The options are never rebuilt, so the largest bet on offer is still the old balance.

Calling setupBetSlider again is not enough as it stands, for two reasons. First, it only appends to betOptions. A second call would leave the old list in front of the new one, and getBetAt would read from the wrong part of the list. So the list has to be cleared at the start of the method. Second, it always resets progress to 0, so every return to the screen would drop the player's choice back to 100. I save selectedBet before anything touches the slider. This has to happen first because setMax can clamp the progress and fire the listener, which calls setBetAmount and overwrites selectedBet. After the list is built, I choose the last option that is not above the saved bet. The options are built in rising order, so that is the largest fitting one. If no option fits, position 0 (the bet of 100) is used.

I considered keeping the call in onCreate and also adding one to onResume. That would build the list twice on every start for no gain. onResume always runs after onCreate, so bindViews has already assigned loadingSlider and betAmountView by then. Moving the only call into onResume is enough, and I reword the onCreate comment to say where the slider is now built. The listener is registered again on each rebuild. That is harmless, because setOnSeekBarChangeListener replaces the previous listener.

Examples. On first start, selectedBet is still 100, so the starting position is 0, just as today. Now take a player at 1200 chips who picks 600 and then buys up to 5000. Today the slider still ends at 1200. With the rebuild, the options run 100 to 500 in steps of 50, then 600 to 4900 in steps of 100, and end with the capped 5000. 600 is found again and stays selected, and 5000 is reachable. If the balance instead drops below the chosen bet, the largest option at or under that bet is chosen. When the balance is 0, only 100 remains.

A test should check these things. Rebuilding with a higher balance keeps the selected bet and raises the slider max. Rebuilding twice gives the same option count as building once. A fresh screen still starts at 100 with progress 0.

@@ -130,6 +130,10 @@
     }
 
     private void setupBetSlider() {
+        // Remembers the current choice before setMax or setProgress can fire the listener, and
+        // starts the list afresh so a rebuild does not append to the old options.
+        int previousBet = selectedBet;
+        betOptions.clear();
         int chips = (int) Preference.getChips();
         if (chips > 10000000) {
             chips = 10000000;
@@ -172,7 +176,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        loadingSlider.setProgress(0);
+        // Keeps the largest option not above the previous bet, so a rebuild after the balance
+        // changes leaves the choice where it was; position 0 (100) is the fallback.
+        int startIndex = 0;
+        for (int i = 0; i < betOptions.size(); i++) {
+            if (getBetAt(i) <= previousBet) {
+                startIndex = i;
+            }
+        }
+        loadingSlider.setProgress(startIndex);
         // Sets the label and selectedBet explicitly for the starting position instead of waiting
         // for the listener.
         setBetAmount(getBetAt(loadingSlider.getProgress()));
@@ -312,9 +324,8 @@
         setContentView(R.layout.privatetable);
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.buttonclick);
         bindViews();
-        // setupBetSlider uses loadingSlider and betAmountView, so it must run after bindViews has
-        // assigned them.
-        setupBetSlider();
+        // The bet slider is built in onResume, which always runs after this, so bindViews has
+        // assigned loadingSlider and betAmountView by then.
     }
 
     @Override
@@ -339,6 +350,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        // Rebuilds the bet options from the current balance, e.g. after chips were bought in the
+        // Store, keeping the bet already chosen where it still fits.
+        setupBetSlider();
     }
 
     /**
